Encoding the idle-test block is harder to follow than it should be. It tests each child for null, though a missing child already fails when the buffer is sized, and the length in the header is only right because an earlier call happens to refresh a field. Make the encoding plain about needing both children and about where its length comes from, with identical bytes and failures.

toBytes sizes its buffer with getLength, and the comment above that call already says that both children must be set because getLength dereferences them. Yet further down the method wraps each copy in a null check, as if a block with only one child could be encoded. It cannot: with either child missing, the sizing call throws a NullPointerException before the checks are reached. The two conditions are always true when they run, and they tell a reader the opposite of what the method does.

The header length has a quieter problem. The method writes the dataLength field, which is correct only because getLength goes through getL, and getL stores the fresh sum there as a side effect. Nothing at the write itself shows this, so sizing the buffer without calling getLength would silently encode a stale value. I pass the result of getL to putShort instead, so the source of the number stands on the line that uses it. The cost is one more summing of the child lengths, which is probably trivial.

The offsets can be simpler too. After the idle summary is copied, index is assigned as the child length plus a literal 4, with a comment explaining that the 4 is the current index. Advancing index by the child length says the same thing without the explanation. The advance after the GPS copy serves nothing, since the method returns straight away, so it goes. I considered making the null checks effective by letting the length calculation skip missing children, but that would turn a failure into a shorter block on the wire, which is a protocol decision and not a cleanup. A shared copy helper is not worth it either, because without the conditions only two copy calls are left.

Take an idle summary of 20 bytes and, as an example, a GPS block of 30. Today the header length is 50, the buffer is 54 bytes, the summary starts at offset 4 and the GPS block at 20 + 4 = 24. With the new lines the length is again 50 from getL, and index goes from 4 to 24 by adding 20, so every byte lands where it did. If 999 is passed to setL first, both forms still write 50. If the GPS block is null, both throw from the sizing call.

I keep the copy counts taken from each child's getLength rather than from the array lengths, so a child whose two figures disagree is treated as before. The class comment describes the old reliance on call order, so it has to change with the code. The caller in the report code sets the type and both children and no length, which fits this contract. A test should pin the full byte array for two known children, the ignored setL value, and the exception for each missing child.

@@ -2,8 +2,9 @@
  * Wraps an idle-test summary block and a GPS block into one outer type-length-value block. Its
  * payload is the two child encodings placed back to back after a 4-byte header. The length is
  * computed rather than kept: getL sums the children's getLength values and writes the result into
- * dataLength. toBytes calls getLength before writing that field, so the header carries the sum for
- * the children present at encode time.
+ * dataLength. toBytes takes the header's length straight from getL, so the header carries the sum
+ * for the children set at encode time, and a length given to setL or the constructor is not
+ * encoded. Both children are required: encoding without one fails before any byte is written.
  */
 package com.rensalia.power.wow.server.comm.bean.testresult.udp;
 
@@ -29,24 +30,18 @@
     @Override
     public byte[] toBytes() {
         int index = 0;
-        // Both children must be set here, because getLength dereferences them to size the buffer.
+        // getLength dereferences both children to size the buffer, so neither can be null below.
         // With the idle summary at 20 bytes, the buffer is 24 plus the GPS block's length.
         byte[] b = new byte[this.getLength()];
 
         ByteUtil.putShort(b, type, index);
         index += 2;
-        ByteUtil.putShort(b, dataLength, index);
+        ByteUtil.putShort(b, this.getL(), index);
         index += 2;
-        if (idleTestTotalTag != null) {
-            System.arraycopy(idleTestTotalTag.toBytes(), 0, b, index, idleTestTotalTag.getLength());
-            // index was 4, so this sets it to 4 plus the child length, the offset just past the
-            // idle summary. For the 20-byte summary that is 24.
-            index = idleTestTotalTag.getLength() + 4;
-        }
-        if (gpsTlv != null) {
-            System.arraycopy(gpsTlv.toBytes(), 0, b, index, gpsTlv.getLength());
-            index += gpsTlv.getLength();
-        }
+        System.arraycopy(idleTestTotalTag.toBytes(), 0, b, index, idleTestTotalTag.getLength());
+        // The GPS block starts just past the idle summary, at 24 for the 20-byte summary.
+        index += idleTestTotalTag.getLength();
+        System.arraycopy(gpsTlv.toBytes(), 0, b, index, gpsTlv.getLength());
         return b;
     }
 
